In the category goods grid, a page request that fails is ignored. The refresh and load-more indicators keep running, the page counter stays at the requested page, so the next load-more skips a page or repeats one already on show, and a failed first page leaves a blank grid.

Failed requests should stop the indicators and show them as failed, keep the goods already on screen, and let paging continue from the last page that really loaded. If nothing has loaded yet, the user should see a message and be able to tap it to try again. Successful and empty answers from getList should behave as they do today.

The fragment has three callbacks through which an answer can arrive: getList, onEmpty and onError. Only getList does anything. It stops the indicators and fills the grid, while onEmpty and onError have empty bodies. If the presenter reports a failed request through onError, which it probably does but which still has to be checked, nothing tells either SmartRefreshLayout to finish, and nothing corrects the page number.

The page number is the deeper problem. The field p does two jobs: it is the page being requested, and between requests it is also taken as the last page on show. onLoadMore runs p++ before it asks, and onRefresh sets p to 1 before it asks. Both moves assume that an answer will come. The only correction is the p-- inside getList, and it runs only when a list arrives empty or null.

Take a grid showing pages 1 and 2, with p at 2. A load-more sets p to 3 and requests page 3, and the request fails. Under the present lines p remains 3, so the next load-more requests page 4 and the goods of page 3 are never shown. Under the new lines onError sets p back to 2, and the next load-more requests page 3 again.

Refresh fails in the opposite direction. With pages 1 to 3 on show, onRefresh sets p to 1, and after a failure p stays there although three pages are still in the grid. The next load-more then requests page 2 and appends goods that the user already has. This case rules out the simplest remedy, which is to copy p-- into onError: decrementing 1 gives 0, while the right value is 3. A decrement can undo only an increment, and a refresh is not an increment.

So I want the two meanings separated. I keep p as the page of the latest request, because it is a public field that other code may read, and because getList already uses it to choose between replacing and appending. Next to it I add a private loadedPage, which changes only when getList has accepted a page, or when initAll builds a new adapter. A failure then restores p from loadedPage whatever kind of request it was, and load-more asks for loadedPage + 1 instead of incrementing p. This also helps if the presenter ever fails without calling back at all, since a repeated load-more asks for the same page and does not move past it.

loadedPage starts at 0, which means that no page has arrived for the current grid. That value makes the first load come out right as well. Today, if page 1 fails, p is 1 and a load-more requests page 2, so the grid would begin with the second page. With loadedPage at 0, the load-more requests page 1 and the answer takes the replace branch. I do not let p itself drop to 0, because a late answer would then miss the p == 1 branch, so onError restores it with maxOf(loadedPage, 1).

A fragment can have its view created more than once while its fields survive. initAll builds an empty ClassJdGridAdapter each time, so it has to set loadedPage back to 0 at the same point. Otherwise a fragment that had reached page 3 could fail its first request on the new view, and it would believe that three pages were on show above an empty grid. I do not put this reset in processLogic, because that method only requests page 1 and may be called while goods are still on screen.

An empty first page deserves a deliberate decision. Today p stays at 1 after such an answer, the empty layout appears, and the next load-more requests page 2. I set loadedPage to 1 in that branch even when the list is empty, which keeps exactly that behaviour. An empty page 3 gives the same result as before too: p returns from 3 to 2, now by assignment from loadedPage.

onEmpty needs care, because I do not know whether the presenter calls it instead of getList or after it. The obvious treatment is to pass null to getList, which already handles a missing list as an empty one. If both callbacks arrived for an empty page 2, however, the first would return p to 1, and the second would then enter the p == 1 branch and wipe the grid. A private waiting flag prevents this: requestPage sets it, getList clears it, and onEmpty and onError do nothing unless it is set. The flag is set before the presenter is called, so an immediate callback is handled correctly as well.

The flag does not match answers to requests. The callbacks carry no page number, so if two requests overlap, the fragment still cannot tell which one an answer belongs to. I considered refusing a new request while another is pending, but then a single request that is never answered would block the grid for good. Overlapping requests keep the limitation they have today, and curing it would mean changing the contract with the presenter, which goes beyond this file.

Stopping the indicators is now needed from two callbacks, so the code that does it moves out of getList into one helper with a success argument. It still reaches the layout in ClassJdActivity as well as the one in the fragment. For a failure it passes false, which lets the header or footer show that the request failed. The helper keeps requireView(), so getList behaves as before without a view. onEmpty and onError, which are harmless in that situation now, must not start throwing there, so they return early when view is null; the next initAll and processLogic set the state up again anyway.

When loadedPage is 0 at the time of a failure, the grid is certainly empty and the user needs a way forward. I place a centred text in the adapter's empty view and let a tap request page 1. Reusing layout_empty would claim that the category has no goods, which nobody knows at that point. The text is Chinese for "loading failed, tap to retry", since that is probably the language of the app. A tap disables the view so that impatient tapping sends one request, and another failure installs a fresh, enabled view. If the retry returns an empty list, getList puts layout_empty back, and if it returns goods, the empty view is no longer shown.

If goods are already on show, a failure leaves them alone, and the failed state of the indicator is the only message. Replacing three good pages with an error text because page 4 did not arrive would be worse than the present behaviour. Callers are not affected: ClassJdActivity creates the fragment through newInstance with a bundle, and neither that function nor its arguments change.

Tests should drive the callbacks with a fake presenter and check the requested pages. A failed load-more from page 2 must be followed by a request for 3, a failed refresh with three pages loaded by a request for 4, and a failed first page by a request for 1, both on tap and on load-more. One test should call getList with an empty list for page 2 and then onEmpty, and verify that the goods of page 1 remain. Another should recreate the view after several pages and fail its first request, expecting the retry text. The existing results for full and empty lists should be pinned as well, so that the success path stays as it is.

@@ -3,12 +3,16 @@
  * builds a ClassJdChildPresent and attaches this fragment as its view. initAll reads the "type"
  * and "category_id" arguments, and processLogic requests page 1. The presenter calls back into
  * getList, which stops the refresh indicators and then replaces or appends the grid data according
- * to the shared page field p.
+ * to the shared page field p. loadedPage follows the last page that really arrived, and p returns to
+ * it when a request fails or a further page is empty. If no page has arrived yet, onError shows a
+ * text that can be tapped to request page 1 again.
  */
 package com.dorromex.yhyx.ui.fragment0.class_jd
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +56,15 @@
 
     var adapter: ClassJdGridAdapter? = null
     var type = 0
+
+    // The page of the latest request. getList reads it to choose between replacing and appending.
     var p = 1
+
+    // The last page that arrived for the current grid, or 0 while none has arrived.
+    private var loadedPage = 0
+
+    // True from the moment a page is requested until one of the callbacks has handled an answer.
+    private var waiting = false
 
     var category_id = ""
 
@@ -64,6 +76,9 @@
         category_id = this@ClassJdChildFragment?.getArguments()?.getString("category_id") ?: ""
 
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(mContext, 2)
+
+        // The new adapter starts empty, so pages loaded into an earlier view no longer count.
+        loadedPage = 0
         adapter = ClassJdGridAdapter(
             mutableListOf<JingDongBean>()
         )
@@ -95,18 +110,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is advanced before the request, and getList steps it back if the page comes
-                // back empty.
-                p++
-
-                mPresenter?.getList(category_id, p)
+                // Counting from loadedPage asks for the same page again after a failed or empty
+                // answer, and for page 1 if nothing has arrived yet.
+                requestPage(loadedPage + 1)
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                p = 1
-                mPresenter?.getList(category_id, p)
+                requestPage(1)
 
             }
         })
@@ -126,9 +138,21 @@
 
     override fun processLogic() {
 
-        // Resetting p to 1 makes the getList callback take the replace branch instead of
+        // Requesting page 1 makes the getList callback take the replace branch instead of
         // appending.
-        p = 1
+        requestPage(1)
+
+    }
+
+    /**
+     * Asks the presenter for one page of the category. loadedPage stays as it is until the page
+     * has arrived.
+     */
+    private fun requestPage(page: Int) {
+
+        // Both fields are set first, because the presenter may call back at once.
+        p = page
+        waiting = true
 
         mPresenter?.getList(category_id, p)
 
@@ -140,23 +164,14 @@
 
     override fun getList(mutableList: MutableList<JingDongBean>?) {
 
-        // When the host is a ClassJdActivity, the view with id srl found through the activity is
-        // also told to finish refreshing.
-        if(activity is ClassJdActivity){
-
-            activity?.run {
-
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-
-            }
-
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        waiting = false
+        stopIndicators(true)
 
         // Example: a load-more for p = 3 that returns an empty list sets p back to 2, so the next
         // load-more asks for page 3 again.
         if (p == 1) {
+            // An empty first page counts as loaded too, so the next load-more asks for page 2.
+            loadedPage = 1
             if (null == mutableList || mutableList.isEmpty()) {
                 adapter?.setNewData(mutableListOf<JingDongBean>())
                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -166,10 +181,11 @@
 
         } else {
             if (null == mutableList || mutableList.isEmpty()) {
-                // no more data: step back to the last loaded page
-                p--
+                // no more data: return to the last loaded page
+                p = loadedPage
             } else {
                 adapter?.addData(mutableList!!)
+                loadedPage = p
             }
         }
 
@@ -177,10 +193,72 @@
 
     override fun onEmpty() {
 
+        // If getList has already handled this answer, p may be back at 1, and handling the answer
+        // twice would clear the grid.
+        if (view == null || !waiting) {
+            return
+        }
+
+        getList(null)
+
     }
 
     override fun onError() {
 
+        if (view == null || !waiting) {
+            return
+        }
+
+        waiting = false
+        stopIndicators(false)
+
+        // Example: a refresh that fails while pages 1 to 3 are on show sets p from 1 back to 3.
+        p = maxOf(loadedPage, 1)
+
+        // Goods that are already on show stay there; only a grid without any page gets the text.
+        if (loadedPage == 0) {
+            showRetryView()
+        }
+
+    }
+
+    /**
+     * Ends the refresh and load-more indicators. With success set to false they show the request
+     * as failed.
+     */
+    private fun stopIndicators(success: Boolean) {
+
+        // When the host is a ClassJdActivity, the view with id srl found through the activity is
+        // also told to finish refreshing.
+        if(activity is ClassJdActivity){
+
+            activity?.run {
+
+                findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(success)
+
+            }
+
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(success)
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(success)
+
+    }
+
+    /**
+     * Fills the empty grid with a text that requests page 1 again when it is tapped.
+     */
+    private fun showRetryView() {
+
+        val retryView = TextView(mContext)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // One tap sends one request; another failure puts a new view here.
+            it.isEnabled = false
+            requestPage(1)
+        }
+        adapter?.setEmptyView(retryView)
+
     }
 
     override fun getJdAppSearch(mutableList: MutableList<JingDongBean>?) {
